In the console settings, the arrows on the buffer size field always add or subtract exactly 1000 lines. An odd size such as 1500 never becomes a round number that way, and stepping down gets stuck before the smallest buffer we store. The arrows should move between whole thousands and reach 200 lines at the bottom. Typed sizes must be accepted and saved as they are today.

The buffer size spinner uses a plain SpinnerNumberModel with a minimum of 1, and onActivate sets its step to 1000 after loading the stored value. A fixed step is purely relative: it shifts whatever number is there and never brings it to a round one. The lower end is awkward too, because applying the settings raises the buffer size to at least 200 while the model only knows about 1. The arrows therefore have no idea where the useful range ends.

Take a stored size of 1500. Today, up gives 2500 and down gives 500; another press down would be -500, which is below the minimum, so the model offers nothing and the field stays at 500. From 1000, down would be 0 and is refused as well, so 200 has to be typed. From 200, up gives 1200. With the new behaviour, 1500 goes up to 2000 and down to 1000, 1000 goes down to 200, and 200 goes up to 1000.

I put this into a small SpinnerNumberModel subclass that overrides getNextValue and getPreviousValue, since those are the methods the arrows ask for a neighbouring value. Raising the model's minimum to 200 looks simpler, but it would not produce round numbers, and the number editor also checks typed text against the minimum. Typing 150 would then be refused instead of being saved as 200, which is a difference nobody asks for. The minimum therefore stays at 1, and only stepping knows about 200. Because stepping and saving must agree on that number, both read it from one constant.

Stepping down from 200 or anything lower returns null, which is how a spinner model says there is no previous value, so a typed 150 is left alone by the down arrow. Stepping up is computed as a long and returns null once the next thousand no longer fits an int, so a huge typed value cannot wrap around to a negative one. Both methods return Integer values, which matters because applying the settings casts the spinner value to Integer. The other spinners keep the default model with its step of 1; createSpinner only gains a variant that takes the model. The setStepSize call in onActivate and its comment lose their purpose, so they go, and the loaded value is still shown exactly as stored.

A test should pin the neighbours of 200, 800, 1000, 1500 and 2000 in both directions, including that 2000 goes down to 1000 and not to itself, and that 200 and 150 have no previous value. It should also check that 150 typed into the field is still saved as 200, and that the arrows on the window size and interval spinners still move by 1.

@@ -135,7 +135,7 @@
 		trackChange(maxLines, sessionConf.getConsoleBufferSize());
 		// Stored sizes are raised to floors: a buffer of 150 lines is saved as 200, columns below
 		// 20 become 20 and rows below 10 become 10, while larger values pass through unchanged.
-		sessionConf.setConsoleBufferSize(Math.max(maxLines, 200));
+		sessionConf.setConsoleBufferSize(Math.max(maxLines, BufferSizeModel.MIN_LINES));
 		int windowSize = (Integer) SwingLafUtils.getSpinnerValue(windowSizeSpinner);
 		trackChange(windowSize, sessionConf.getConsoleColumns());
 		sessionConf.setConsoleColumns(Math.max(windowSize, 20));
@@ -160,10 +160,7 @@
 		debugParametersField.setText(sessionConf.getDebugParameters());
 		boolean nativeConsole = sessionConf.isNativeConsole();
 		consoleTypeSelector.select(nativeConsole ? ConsoleType.NATIVE : ConsoleType.JAVA);
-		// The buffer spinner steps by 1000 lines instead of the model's default step of 1. The
-		// step is set again on every activation, after the value.
 		bufferSizeSpinner.setValue(sessionConf.getConsoleBufferSize());
-		((SpinnerNumberModel) bufferSizeSpinner.getModel()).setStepSize(1000);
 		windowSizeSpinner.setValue(sessionConf.getConsoleColumns());
 		rowsSpinner.setValue(sessionConf.getConsoleRows());
 		updateEnabledState();
@@ -179,18 +176,47 @@
 		debugParametersField = new JTextField();
 		consoleTypeSelector = new EnumRadioButtonGroup<>(ConsoleType.values());
 		consoleTypeSelector.setIcon(ConsoleType.NATIVE, SystemEnvironment.isWindows());
-		bufferSizeSpinner = createSpinner(6);
+		bufferSizeSpinner = createSpinner(new BufferSizeModel(), 6);
 		windowSizeSpinner = createSpinner(3);
 		rowsSpinner = createSpinner(3);
 	}
 
 	/**
-	 * Builds an integer spinner whose model has a minimum of 1, and sizes its text field to
-	 * textLen columns. The no-argument SpinnerNumberModel leaves the step at 1 and sets no
-	 * maximum.
+	 * Steps through whole thousands of lines, with MIN_LINES as the lowest stop. Only stepping is
+	 * affected: smaller values can still be typed and are raised to MIN_LINES when saved.
+	 */
+	private static class BufferSizeModel extends SpinnerNumberModel {
+		static final int MIN_LINES = 200;
+		private static final int STEP = 1000;
+
+		@Override
+		public Object getNextValue() {
+			long next = (getNumber().longValue() / STEP + 1) * STEP;
+			return next > Integer.MAX_VALUE ? null : (int) next;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int lines = getNumber().intValue();
+			if (lines <= MIN_LINES) {
+				return null;
+			}
+			return Math.max((lines - 1) / STEP * STEP, MIN_LINES);
+		}
+	}
+
+	/**
+	 * Builds an integer spinner that steps by 1 and has no maximum, which are the defaults of the
+	 * no-argument SpinnerNumberModel.
 	 */
 	private JSpinner createSpinner(int textLen) {
-		SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
+		return createSpinner(new SpinnerNumberModel(), textLen);
+	}
+
+	/**
+	 * Gives the model a minimum of 1, and sizes the spinner's text field to textLen columns.
+	 */
+	private JSpinner createSpinner(SpinnerNumberModel spinnerModel, int textLen) {
 		spinnerModel.setMinimum(1);
 		JSpinner spinner = new JSpinner(spinnerModel);
 		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(textLen);
